The common bar always offers all five items, even when one of them makes no sense for the current photo or layout. Callers can only ignore an unwanted callback after the tap, and the user gets no visual hint that the item will do nothing. It should be possible to turn individual items off and back on, addressed by the same position numbers the callback reports. A disabled item should look dimmed and must not produce a callback, whether it is tapped or clicked some other way. Its layout space must stay the same.

Today the bar inflates its layout, looks up five item views and hands each one to bindClick with a fixed position. Each click reaches the listener as that position: 0 reset, 1 scale, 2 blur, 3 gradient, 4 shadow. The only state the bar lets a caller change is the listener, the blur preview bitmap and whether the add marker is visible. The item views are private and nothing exposes them, so a caller has no way to mark an item as unavailable. The only option is to swallow the callback in the listener, which leaves the user tapping something that visibly does nothing.

Callers already think in positions, because the callback hands them one. The natural way to address an item is that same integer. I keep the five views in an array indexed by the position each one reports, built right after the lookups in initView. The order of that array then matches the order of the bindClick calls, which is what actually fixes the numbers. The existing comment on bindClick already makes that point, so an index in the new methods always refers to the same item as the index in the callback. I add a short comment on the field so nobody later reorders it to follow the layout.

The public surface is one setter taking a position and a boolean, plus a matching query. Both go through a small private lookup that rejects positions outside the array with an IllegalArgumentException naming the position. An out-of-range position is a caller bug, and silently ignoring it would hide a misnumbered call. The bar has no other error handling to copy, so a plain runtime exception is the least surprising choice.

For the disabled look I use View.setEnabled plus setAlpha with a single constant of 0.4f. I considered hiding items with INVISIBLE, the way setImgAddVisible does for the marker. But a hidden item gives no sign that the tool exists and is merely unavailable. Dimming keeps the item in place and readable. Alpha on the item view also dims whatever children it has, so this works whether the item is a single image or a small layout. Enabling again restores alpha to 1.0f, so toggling back and forth leaves no residue.

setEnabled alone is not quite enough. A disabled view stops reacting to touches, but as far as I know performClick still invokes the OnClickListener regardless of enabled state. Programmatic or accessibility clicks would therefore still reach the listener. So the click handler built in bindClick now also checks v.isEnabled() next to the existing null check on clickListener. That keeps the promise "a disabled item sends no callback" true for every path into onClick, not just finger taps. The listener is still read at click time, so the note on the public clickListener field stays accurate.

Two examples show the difference. Say a caller disables position 2 and then something calls performClick on the blur item. Under the present lines there is no way to disable it, and the click delivers onCommonClick(2). Under the new lines the blur item has alpha 0.4 and is disabled, and the click delivers nothing. A call with position 5 currently has nothing to go wrong with. Under the new lines it throws IllegalArgumentException with the message "Unknown item position: 5". A negative position is rejected the same way.

The default stays exactly as it is. Every item starts enabled at full alpha, because nothing touches enabled or alpha unless a caller asks. Existing code that only sets a listener sees the same callbacks as before. The class header comment describes the bar as turning each tap into a callback, which would become incomplete. I extend it with one sentence saying items can be disabled and then dim and send nothing. The add marker and blur preview are untouched.

A test should check several things. After disabling each position in turn, clicking that item produces no callback while the other four still report their own positions. Re-enabling restores both the callback and full alpha. The query method should report the state just set. Positions -1 and 5 should throw. The test should also confirm that a fresh bar reports all five items as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of five tappable items and turns each tap into one integer callback (0 reset, 1
  * scale, 2 blur, 3 gradient, 4 shadow) on the listener last set. It also exposes a blur preview
- * image and an add marker whose visibility callers toggle.
+ * image and an add marker whose visibility callers toggle. Single items can be disabled by their
+ * position; a disabled item is dimmed and sends no callback until it is enabled again.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -28,6 +29,12 @@
 	private View shadowView;
 	private View imgAddView;
 	private StBorderImageView blurImageView;
+	/**
+	 * Items indexed by the position they report, so position-based calls address the same item
+	 * as the callback. Keep it in bindClick order, not layout order.
+	 */
+	private View[] itemViews;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface CommonClickListener {
 		void onCommonClick(int position);
@@ -65,6 +72,7 @@
 		bindClick(shadowView, 4);
 		blurImageView = (StBorderImageView)findViewById(R.id.img_blur);
 		imgAddView = findViewById(R.id.img_add);
+		itemViews = new View[] { resetView, scaleView, blurView, gradientView, shadowView };
 	}
 
 	/**
@@ -75,7 +83,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (clickListener != null && v.isEnabled()) {
 					clickListener.onCommonClick(position);
 				}
 			}
@@ -93,4 +101,25 @@
 		else
 			imgAddView.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Enables or disables the item that reports the given position. A disabled item keeps its
+	 * space, is dimmed and sends no callback until it is enabled again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		View item = getItemView(position);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return getItemView(position).isEnabled();
+	}
+
+	private View getItemView(int position) {
+		if (position < 0 || position >= itemViews.length) {
+			throw new IllegalArgumentException("Unknown item position: " + position);
+		}
+		return itemViews[position];
+	}
 }
